Ticking items or dragging a cell in the Check grid redoes more work than needed. Every change to the selection recomposes the composable around the move and delete bar, even if both actions stay enabled, and every recomposition of a grid item builds its cell object again. Selecting and reordering should only redo what actually changed, with the same look and behaviour as today.

There are two separate causes. The first is `enabled`, which calls `selectState.selectedItems.isNotEmpty()` directly in the body of the `Row`. `Row` is an inline composable, so the read belongs to the enclosing composable, which probably also lays out the grid. `selectedItems` is presumably a snapshot list, and a snapshot list notifies its readers of any change, not only of a change between empty and non-empty. The second cause is inside `items`, where a new `CheckGridItemCell` is constructed each time an item recomposes. `Content()` is called on that object, so it gets a different receiver every time and Compose has no chance to skip it, even when the `detail` is the same.

For the first cause I wrap the check in `derivedStateOf`, remembered per `selectState`. Take a selection that grows from one item to two. Today the list change invalidates the reader, although `isNotEmpty()` is true before and after. With the derived state the value goes from true to true, so this read triggers no recomposition. When the selection shrinks from one item to none, the value goes from true to false and the bar still updates. Moving the bar into its own composable would also narrow the scope, but the bar would still recompose on every tick, and it would need several parameters passed through for one boolean.

For the second cause I remember the cell inside the item, keyed on everything its constructor receives. Suppose six cells are on screen and a drag swaps two of them. If all six items recompose, today that makes six new cells. With the remembered cell it makes none, because the items are keyed by `it.id`, so each item keeps its remembered state when it moves, and its `detail` is still equal. `Content()` then gets the same receiver, and with strong skipping on, Compose can skip it.

The key list has to be complete. If I left out a callback such as `onMove`, a cell could keep calling an old lambda after the parent passes a new one. If the parent passes fresh lambdas on every recomposition, the cells are rebuilt as they are today, which costs speed but stays correct. `remember` compares keys with `equals`, so I still have to check that `CheckDetailModel` compares all the fields the cell displays, and that it is replaced rather than mutated in place. I also have to check that `CheckGridItemCell` holds nothing beyond its arguments that relies on being recreated.

A Compose UI test should pin down the visible behaviour: both actions are disabled with an empty selection, become enabled with the first item, stay enabled with the second, and are disabled again after clearing. Another case should replace a detail with one that has the same id but a different title, and expect the new title in the cell. A recomposition counter around the grid would guard the gain itself when a second item is ticked.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -77,7 +79,11 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Both actions are disabled while nothing is selected, so onMove never receives an
                 // empty list from this bar.
-                val enabled = selectState.selectedItems.isNotEmpty()
+                // Derived, so only a change between empty and non-empty recomposes the reader, not
+                // every item added to or taken from the selection.
+                val enabled by remember(selectState) {
+                    derivedStateOf { selectState.selectedItems.isNotEmpty() }
+                }
                 // Passes a copy of the selection, so a later change to the selection does not
                 // alter the list being moved.
                 EditTabMenuItem(
@@ -104,7 +110,13 @@
             // Keyed by list id, so reordering moves cells instead of rebuilding them; ids must be
             // unique within detailList.
             items(viewModel.detailList, key = { it.id }) { detail ->
-                with(
+                // The cell is kept while its inputs are equal, so an item that recomposes during a
+                // drag or a selection can skip Content. Every constructor argument must be a key,
+                // or the cell would go on using an outdated one.
+                val cell = remember(
+                    reorderState, detail, selectState, viewModel, scope,
+                    onEdit, onDuplicate, onMove, confirmState, onDetail,
+                ) {
                     CheckGridItemCell(
                         reorderState, detail, selectState, viewModel, scope,
                         onTitleChange = onEdit,
@@ -113,7 +125,8 @@
                         confirmState = confirmState,
                         onRename = onDetail,
                     )
-                ) { Content() }
+                }
+                with(cell) { Content() }
             }
             // The placeholder spans the whole row and appears only when detailList is empty; its
             // key "empty" must not equal any detail id.
